The search bar is loose about what counts as a query. Text made only of spaces lights up the search button and is sent as a search, and stray spaces around a word go out with it. The button also ignores the text until the first keystroke, and pressing Enter on a hardware keyboard can search twice. Setting the views up again makes each keystroke do its work twice.

We want one clean query per user action: outer whitespace dropped, blank text never searched, and a button that always shows whether a search is possible, including right after setup.

The search bar currently answers the question "is there something to search for?" in two separate places, and both answers are only about length. The text watcher enables the button when charSequence.length() is above zero and picks the alpha with a second length test. performSearch takes the raw text from the input and goes ahead when obj.length() > 0. The two agree today, but only because each repeats the same weak rule.

That rule is weak because a space is a character. With two spaces in the input, the present watcher enables the button at alpha 1.0, and performSearch reads a string of length 2, hides the keyboard and sends those two spaces on as the keyword. The comment above the method even states that this happens. Nobody types two spaces meaning to search for them, so the button promises something useless and the model is handed a keyword with no content.

The same looseness affects real words. Keyboards that complete words often leave a trailing space, so " cat " reaches the model with both spaces still attached. Whether the model or the server cleans that up still has to be checked, but the search bar is where the text turns into a query, so it is the sensible place to decide what the query is. I want the keyword for " cat " to be "cat".

I therefore want a single private function that turns the text into a query, with both the button and performSearch relying on it. If I only added a trim inside performSearch, the button would still light up for two spaces and then do nothing when tapped, which is arguably worse than today. Sharing the rule means an enabled button and a search that really goes out cannot drift apart.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The ideographic space, U+3000, is what many East Asian keyboards insert, and trim leaves it in place, as it does the no-break space. The newer strip method is not available on older Android versions. A short loop from each end, using Character.isWhitespace together with Character.isSpaceChar, covers tabs, line breaks and both of those spaces. Only the ends are touched: " new  york " becomes "new  york" with its inner spacing intact, because rewriting the middle of someone's query goes beyond cleaning it.

Next comes the button before any typing. The watcher only hears about changes, so nothing in it sets a state for the text that is present when the views are wired. Until the first keystroke the button has whatever look the layout gives it, which is probably the enabled one. Working out the state once from the current text, straight after the watcher is registered, closes that gap. An empty input then starts with a disabled button at 0.5, and an input that already holds "cat" starts enabled at 1.0.

Repeated setup is the quieter problem. The file header explains that focusRequested exists so the keyboard toggle is not posted more than once, which tells me setupViews is expected to run again on the same component. The input view is resolved once and then kept, and addTextChangedListener appends instead of replacing. Every further setupViews therefore leaves another anonymous watcher on the same input. After two calls, one keystroke updates the button twice. The result on screen is the same, but the work piles up for no reason.

To take a watcher off again I need a reference to it, so it moves into a private final field. setupViews then removes that instance and adds it back. Removing a watcher that is not registered is harmless in TextView, so the first call needs no special case. I considered a boolean in the manner of focusRequested, but a flag would only record that registration happened at some point, whereas remove-then-add gives the right outcome whatever the input's state is. The editor action listener goes through a setter, which replaces the previous one, so it does not have this problem.

The hardware Enter key is the remaining way one action becomes two searches. When an editor action listener handles the key press by returning true, TextView also reports the release to the same listener. The present code accepts action 0, 3 or 6 without looking at keyEvent, so with "cat" in the input a single Enter calls performSearch on the press and again on the release, and two searches for "cat" go out. Holding the key down can add more through key repeat.

The fix there is to search only when there is no key event, which is the usual case for an on-screen action button, or when the event is a press with repeat count 0. The release and the repeats must still return true. If they returned false, TextView would carry on with its own Enter handling for a key we have already dealt with. So the return value stays as it is for all three action codes, and only the call to performSearch becomes conditional. Any other action code still returns false.

The methods here normally ask PatchProxy before running their body, using a slot number on SearchInputComponent.class. I do not want to claim new numbers for the helpers. BackIconProvider and SearchEditTextProvider also consult PatchProxy against SearchInputComponent.class, so the numbers after the ones used in this class are probably taken, and a clash would be nasty to track down. The helpers are private and reached from code that already makes its own check, so they go without one. The header says that each method asks, so that sentence has to be corrected, along with the performSearch comment claiming that the text is not trimmed.

Some things I deliberately leave alone. The input keeps showing exactly what the user typed, spaces included, because writing the cleaned text back would move the cursor and disturb the keyboard for little gain. Tapping the button twice on the same word still sends two searches, since those are two separate actions and the second may be a retry. The watcher keeps its isSupport test ahead of boxing its arguments, so that saving on each keystroke survives the move.

Cost is not a worry. Each keystroke now scans from the ends until it meets a visible character and builds one short string, which is trivial for a search box. The watcher works from the sequence it is handed, while setup and performSearch read the input directly, so every path judges the text as it stands at that moment.

Tests should pin the query rule first: empty text, two spaces and a lone U+3000 all leave the button disabled at 0.5 and send nothing, while " cat " enables it and sends "cat". They should check the button straight after setupViews, before any typing, with empty and with existing text. Calling setupViews twice and changing the text once should update the button once. For the editor action, a null event and a first press each send one search, a repeat and a release send none, and all four return true.

@@ -2,8 +2,10 @@
  * Builds a search bar UI component whose input, search button and back button views are resolved
  * lazily on first use. setupViews wires the listeners: typing enables or dims the search button,
  * and the button or a matching keyboard action calls performSearch. performSearch sends the
- * non-empty text to the bound SearchModel as a KeywordSearch intent. Each method first asks
- * PatchProxy, and a result other than PatchProxyResult.class replaces or skips the normal body.
+ * trimmed query to the bound SearchModel as a KeywordSearch intent and skips a blank one.
+ * normalizeQuery alone decides what the query is, so the button and the search always agree.
+ * Apart from getLayoutRes and the private helpers, each method first asks PatchProxy, and a
+ * result other than PatchProxyResult.class replaces or skips the normal body.
  * The boolean focusRequested is shared state that keeps the keyboard toggle from being posted more
  * than once.
  */
@@ -51,6 +53,31 @@
     public final Lazy<?> searchButton = LazyKt.lazy(new SearchTextButtonProvider(this));
     @NotNull
     public final Lazy<?> closeButton = LazyKt.lazy(new BackIconProvider(this));
+    /**
+     * Keeps the search button in step with the text. It is held in a field so that a repeated
+     * setupViews can take the same instance off the input before adding it again.
+     */
+    @NotNull
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence charSequence, int i2, int i13, int i14) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence charSequence, int i2, int i13, int i14) {
+            // Checks isSupport before boxing the four arguments, so an unpatched class skips
+            // that allocation on every keystroke.
+            if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidFourRefs(charSequence, Integer.valueOf(i2), Integer.valueOf(i13), Integer.valueOf(i14), this, getClass(), "1")) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(charSequence, "s");
+            SearchInputComponent.this.refreshSearchButton(charSequence);
+        }
+    };
 
     /**
      * The model passed here is what getViewModel later returns, and performSearch casts that
@@ -75,20 +102,55 @@
         return apply != PatchProxyResult.class ? (View) apply : (View) this.searchButton.getValue();
     }
 
+    /**
+     * Turns the typed text into the query to search for by dropping whitespace at both ends.
+     * " cat " gives "cat", "new  york" keeps its inner spaces, and "  " gives "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim: isWhitespace covers tabs, line breaks and the ideographic space, and
+     * isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enablement and alpha follow the query in the given text: "" and "  " give a disabled button
+     * at 0.5 alpha, and "a" gives an enabled button at 1.0.
+     */
+    private void refreshSearchButton(CharSequence text) {
+        boolean searchable = normalizeQuery(text).length() > 0;
+        View searchButton = getSearchButton();
+        searchButton.setEnabled(searchable);
+        searchButton.setAlpha(searchable ? 1.0f : 0.5f);
+    }
+
     @Override
     public int getLayoutRes() {
         return 2131558691;
     }
 
     /**
-     * Does nothing when the text is empty, and the text is not trimmed, so "  " still searches.
-     * Typing "cat" hides the input's insets and then dispatches KeywordSearch("cat").
+     * Does nothing when the text is empty or only whitespace. Typing " cat " hides the input's
+     * insets and then dispatches KeywordSearch("cat"); the input keeps the text as typed.
      */
     public final void performSearch() {
         if (PatchProxy.applyVoid(this, SearchInputComponent.class, "5")) {
             return;
         }
-        String obj = getSearchInput().getText().toString();
+        String obj = normalizeQuery(getSearchInput().getText());
         if (obj.length() > 0) {
             EditText searchInput = getSearchInput();
             // Inlines a KeyboardUtils helper under its own patch slot; getWindowInsetsController
@@ -120,6 +182,10 @@
         getSearchInput().clearFocus();
     }
 
+    /**
+     * May run more than once on the same views: the listeners are replaced rather than stacked, and
+     * the search button is brought in line with the text each time.
+     */
     @Override
     public void setupViews() {
         if (PatchProxy.applyVoid(this, SearchInputComponent.class, "6")) {
@@ -153,39 +219,12 @@
                 }
             }
         });
-        getSearchInput().addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int i2, int i13, int i14) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int i2, int i13, int i14) {
-                // Checks isSupport before boxing the four arguments, so an unpatched class skips
-                // that allocation on every keystroke.
-                if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidFourRefs(charSequence, Integer.valueOf(i2), Integer.valueOf(i13), Integer.valueOf(i14), this, getClass(), "1")) {
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Enablement and alpha follow the length of the new text: "" gives a disabled
-                // button at 0.5 alpha, and "a" gives an enabled button at 1.0.
-                View searchButton = SearchInputComponent.this.getSearchButton();
-                boolean z13 = true;
-                if (charSequence.length() <= 0) {
-                    z13 = false;
-                }
-                searchButton.setEnabled(z13);
-                View searchButton2 = SearchInputComponent.this.getSearchButton();
-                float f = 1.0f;
-                if ((charSequence.length() != 0 ? 0 : 1) != 0) {
-                    f = 0.5f;
-                }
-                searchButton2.setAlpha(f);
-            }
-        });
+        // addTextChangedListener appends, so the watcher comes off first; removing it when it was
+        // never added does nothing.
+        getSearchInput().removeTextChangedListener(this.queryWatcher);
+        getSearchInput().addTextChangedListener(this.queryWatcher);
+        // The watcher only hears changes, so the text already in the input is applied here.
+        refreshSearchButton(getSearchInput().getText());
         getSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
@@ -197,8 +236,11 @@
                 // IME actions: unspecified, search, done
                 if (i2 == 0 || i2 == 3 || i2 == 6) {
                     // Returns true to mark the action as handled; any other action code returns
-                    // false so the default handling still runs.
-                    SearchInputComponent.this.performSearch();
+                    // false so the default handling still runs. Key repeats and the release are
+                    // handled too, but they do not search again.
+                    if (startsSearch(keyEvent)) {
+                        SearchInputComponent.this.performSearch();
+                    }
                     z13 = true;
                 } else {
                     z13 = false;
@@ -238,4 +280,13 @@
         // than inside onBindModel.
         getRootView().post(new ViewLayoutRefresher(this));
     }
+
+    /**
+     * An on-screen action usually comes without a key event. A hardware Enter is reported on press,
+     * on repeat and on release, and only the first press counts, so one key stroke searches once.
+     */
+    private static boolean startsSearch(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
 }
